The silent login at app start mishandles replies that are not a usable login. If the server rejects the saved credentials, they stay stored and are sent again on every start, and the stored operator is replaced by whatever the rejection parses into. A reply without a user id still marks the app as logged in with no uid. Only a reply that carries a user id should count as a login.

In the silent login callback, the reply is parsed twice: once as a Result and once straight into the `operator` field. The operator parse runs whatever the result says. A rejection reply such as {"result":"0"} probably still parses into an Operator with null fields, so `getOperator()` returns that blank object instead of whatever was there before. Login is then correctly refused because the reply is "0". But the saved "custNmae" and "custPwd" entries remain, so every later start replays credentials the server has already turned down.

The opposite case is just as loose. The success check asks only that the reply is not "0" and that `operator` is non-null. A reply like {"result":"1"} with no userId sets `login = true` and leaves `loginUid` null. `getLoginUid()` then returns "". Screens that trust `isLogin()` go on to send that empty string as "userId", and an adapter already does this.

My plan is to read the result first. On an explicit "0", the callback forgets the saved credentials and returns without touching the session. It does this only while `login` is still false. That guards against the reply arriving after the user has logged in by hand through `saveLoginInfo`; wiping the fresh credentials in that case would be wrong. Otherwise the reply is parsed into a local Operator. The fields `operator`, `loginUid` and `login` are set only if that object has a non-null, non-empty user id. A reply that cannot be parsed, or that lacks a uid, leaves every field as it was, and the comments now say exactly that.

Clearing the credentials writes the same two blank strings that `logout` writes today. I am moving those editor calls into one private helper that both places use, so the two blank-outs cannot drift apart. `logout` keeps its behaviour: it still nulls the session and commits blank credentials synchronously. I thought about deleting the keys with remove() instead. I am not doing that, because `initLogin` reads missing keys as "" anyway, and keeping the exact stored shape is simpler. I am also not treating a null Result or a parse failure as a rejection. Those may be transient server trouble, and dropping the user's credentials over them would be too harsh. Only the explicit "0", which the existing check already treats as failure, clears them.

A test should pin down three cases. With saved credentials and a reply of {"result":"0"}, both keys should read "" afterwards, `isLogin()` should stay false, and `getOperator()` should be unchanged. Today the keys keep their values and the operator becomes a blank object. With {"result":"1"} and no userId, `isLogin()` should stay false; today it becomes true with `getLoginUid()` returning "". With {"result":"1","userId":"42"}, `isLogin()` should be true and `getLoginUid()` should return "42", the same as now.

@@ -82,15 +82,25 @@
 						result = JSON.parseObject(responseString, Result.class);
 					}catch(Exception e){
 					}
+					if(result != null && "0".equals(result.getResult())){
+						// The server rejected the saved credentials: forget them so the next
+						// start does not replay them, unless a manual login happened meanwhile.
+						if(!login){
+							clearSavedCredentials();
+						}
+						return;
+					}
+					Operator parsed = null;
 					try{
-						// If parsing throws, the operator field keeps its earlier value.
-						operator = JSON.parseObject(responseString, Operator.class);
+						parsed = JSON.parseObject(responseString, Operator.class);
 					}catch(Exception e){
 					}
-					// Login counts only if the reply is not "0" and an operator was parsed;
-					// otherwise the state is left unchanged.
-					if(result != null && !"0".equals(result.getResult()) && operator != null){
-						loginUid = operator.getUserId();
+					// Login counts only if an operator with a non-empty user id was parsed;
+					// otherwise the state, including the operator field, is left unchanged.
+					if(result != null && parsed != null && parsed.getUserId() != null
+							&& !"".equals(parsed.getUserId())){
+						operator = parsed;
+						loginUid = parsed.getUserId();
 						login = true;
 					}
 				}
@@ -123,6 +133,12 @@
 		this.operator = null;
 		this.loginUid = null;
 		login = false;
+		clearSavedCredentials();
+	}
+	/**
+	 * Blanks the saved credentials so that initLogin skips the silent login on the next start.
+	 */
+	private void clearSavedCredentials(){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("custNmae", "");
 		editor.putString("custPwd", "");
